The web page dialog gives no sign that anything is happening while a page loads. Until the server answers, the dialog shows an empty white area. After the user picks another kind in the form or stat spinner, the old page simply stays in place. On a slow connection this looks as if the dialog or the spinner is broken, and users tap again or close it.

The dialog should show visible loading progress, just below the spinner when there is one. This should cover the first page, reloads started from the spinner and followed links. The progress should disappear once the page has finished, without making the page shift.

Today `onCreateDialog` builds a `WebView` and gives it a plain `WebViewClient`, which only keeps followed links inside the view. It then calls `loadUrl` straight away. The layout is a vertical `LinearLayout` with an optional `Spinner` on top and the `WebView` below it. Nothing in this setup ever learns how far a load has come, so the dialog has nothing to show while it waits. The same applies when the spinner listener calls `webView.loadUrl(url)` for a new form or stat kind: the previous page stays up, unchanged, until the new one replaces it.

The platform already reports load progress through `WebChromeClient.onProgressChanged`, which delivers values from 0 to 100. It fires for every navigation inside the view, whether that is the initial `loadUrl`, the spinner reload, or a link the user follows. Using it means one hook covers all three cases. I don't need to add code to the spinner listener or guess where loads begin. The other option the code hints at is overriding `onPageStarted` and `onPageFinished` on the existing `WebViewClient` to toggle an indeterminate indicator. That only gives on/off, and it needs an extra import for the favicon parameter. A determinate bar driven by the chrome client tells the user more and needs less code.

For the indicator itself I'll use a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`, marked non-indeterminate and given a max of 100 to match the reported values. It sits between the spinner and the web view. It goes after the `if(kinds!=0)` block and before `layout.addView(webView)`. That way the bar is directly under the spinner on the form and stat pages, and at the top of the content on the facts, standing, help and other bare pages. In a vertical `LinearLayout` a view added without layout params fills the width and wraps its height, which is what a thin bar needs.

Visibility has one detail that matters. If the bar became `GONE` at 100, the web view would move up by the bar's height every time a load finished, and move down again on the next load. The user would see the page jump. Making it `INVISIBLE` keeps its space, so the page stays still. The bar starts visible, since a `ProgressBar` is visible by default and the first load begins immediately. Each callback sets the progress and then sets visibility from `newProgress<100`.

Order matters too. The chrome client has to be set before the first `loadUrl`, or the early progress of the first page would be lost. So the bar must exist before the web view is configured. It has to be final, because the anonymous `WebChromeClient` captures it, just as the listener already captures `kinds` and `webView`.

Some examples. When the form dialog opens, the dialog now shows the bar under the spinner, filling as progress arrives (say 10, then 70, then 100), after which the bar turns invisible. Before, the area stayed blank. When the user picks another stat kind and the built URL differs from `webView.getUrl()`, the existing check lets `loadUrl` run, progress restarts near 0, and the bar appears again above the old page until the new one completes. When the initial spinner selection yields the URL that is already loaded, no reload happens and the bar's state is unchanged, so that existing behaviour stays as it is.

Nothing else changes. The public static `show...` methods and the argument keys stay the same, so every caller in `MainActivity` compiles and behaves as it does today. The close button, the title handling and the `onDismiss` callback to `Updatable` are also unchanged. I also need two imports, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. The header comment describes what the dialog shows, so it gains a sentence about the bar.

A test, probably an instrumented one, should check three things. The layout's child order should be spinner, progress bar, web view when kinds are given, and progress bar, web view when they are not. A value of 100 sent to the chrome client should leave the bar `INVISIBLE` rather than `GONE`. A lower value such as 40 should make it `VISIBLE` with progress 40.

@@ -3,7 +3,8 @@
  * kinds. The static show methods pack the URL, a title string resource and a string-array resource
  * into the fragment's arguments; onCreateDialog reads them back, where 0 means no title or no
  * spinner. Picking a spinner item builds a new URL from the current odds format and reloads the
- * view. Dismissing the dialog notifies the activity if it is an Updatable.
+ * view. A thin progress bar under the spinner shows how far the current page has loaded and turns
+ * invisible once it is done. Dismissing the dialog notifies the activity if it is an Updatable.
  */
 package com.tellavik;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import com.tellavik.model.FormType;
@@ -84,10 +87,28 @@
         // Final so the spinner listener can tell the form page from the stat page.
         final int kinds=getArguments().getInt("WebViewFragment.kinds");
 
+        // A horizontal bar shows how far the current page has loaded. It starts visible because
+        // the first page is requested right below, and it only turns invisible, not gone, so the
+        // page under it does not jump up when loading ends.
+        final ProgressBar progressBar=new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+
         final WebView webView=new WebView(getActivity());
         // A plain WebViewClient keeps followed links inside this view instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The chrome client reports progress for the first page, for followed links and for
+        // reloads started by the spinner alike, so it must be set before the first loadUrl.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress<100?View.VISIBLE:View.INVISIBLE);
+            }
+        });
         webView.loadUrl(getArguments().getString("WebViewFragment.url"));
 
         LinearLayout layout=new LinearLayout(getActivity());
@@ -123,6 +144,7 @@
             });
             layout.addView(spinner);
         }
+        layout.addView(progressBar);
         layout.addView(webView);
 
         // A null listener on the close button just dismisses the dialog, which still ends in
